Tapping a recent search row throws ClassCastException unless the adapter's context is itself the activity that the tap needs. A themed wrapper around a perfectly good activity fails too. The exception names two classes, but it does not say that the adapter requires an activity or what the tap was trying to do. A tap should work whenever the activity can be reached from the supplied context. When it cannot, the failure should still be a ClassCastException, but it should state the requirement, the action and what was supplied. The requirement should also be documented for callers.

The click listener has two outcomes, chosen by isGuestLogin, and each one casts context directly. The guest branch uses context as AppCompatActivity to reach supportFragmentManager for BottomSheetPrice. The other branch uses context as BaseActivity<*> to call navigateTo. The constructor accepts any Context, so the compiler cannot warn a caller who passes something else, and the requirement is only written down in a comment inside the listener. The mistake stays hidden until somebody taps a row.

The direct cast is also stricter than it needs to be. Android code often holds a ContextThemeWrapper whose baseContext is the activity, for example when a context is taken from a view inflated under a theme overlay. The activity is one step away, but the cast only examines the outermost object and throws. I want to separate that recoverable case from the real mistake, which is a context with no suitable activity behind it.

My solution is one private helper, requireHost, which starts at context and follows baseContext through each ContextWrapper until it meets the requested type. An Activity is itself a ContextWrapper, so the type test has to come before the step to the base, otherwise the walk would go straight past the match. The type parameter is reified, so the same loop serves both AppCompatActivity and BaseActivity<*>, and the two branches cannot drift apart in how they search or what they report.

I considered checking the context when the adapter is constructed, because an early failure is easier to trace. The two branches ask for different types, though, and the session decides at tap time which one applies. An AppCompatActivity that is not a BaseActivity serves the guest branch today, and a constructor check for BaseActivity would reject it. Narrowing the constructor parameter has the same drawback. A safe cast that ignores the tap would be worse still, since the row would look dead and the wiring mistake would go unnoticed. So the check stays at the tap, and a KDoc on the class tells callers what to pass.

Take a ContextThemeWrapper whose base is an activity that extends BaseActivity, with isGuestLogin false. At present the cast to BaseActivity<*> throws ClassCastException. With the helper, the first step finds no match, the second step reaches the activity, and navigateTo runs on it with the same bundle. If the context is the activity itself, the first test matches and the same object is used as now. SearchActivity passes this, so it should take that path, assuming it extends BaseActivity, as it probably does.

Now take a plain application context with isGuestLogin true. At present the exception says little more than that android.app.Application cannot be cast to AppCompatActivity. Under the new code it is still a ClassCastException, so any handler for that type keeps working. Its message says that RecentSearchAdapter cannot open the price sheet, names the required class, and gives the chain as android.app.Application -> android.app.ContextImpl. Listing every visited class matters for wrappers, because the outermost name alone would not show where the search ended.

The walk ends when a link is not a ContextWrapper, or when a wrapper has no base yet, because baseContext can be null before attachment. Both cases set current to null and fall through to the exception. In the guest branch I hand BottomSheetPrice the activity that was found instead of the outer context. For a bare activity they are the same object, and for a wrapper it avoids passing on a context that the sheet might in turn treat as an activity. The isGuestLogin test, the "services" tag and the "courseType" value all stay as they are.

A test should cover both branches with a bare activity and with that activity inside one and two wrappers, checking that the sheet or the course screen opens. It should also tap a row with an application context and assert the ClassCastException, along with the action, the required class name and the visited chain in its message. One more case worth pinning down is an AppCompatActivity that is not a BaseActivity: the guest branch must accept it, and the other branch must report it clearly.

@@ -6,6 +6,7 @@
 package com.app.byteedge.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,6 +22,11 @@
 import com.app.byteedge.views.activity.SubscribedCourseActivity
 import com.app.byteedge.views.fragment.BottomSheetPrice
 
+/**
+ * The context must be an activity, or a ContextWrapper that leads to one through its base contexts.
+ * A guest's tap needs an AppCompatActivity and any other tap needs a BaseActivity. This is checked
+ * on the tap, which throws ClassCastException if no such activity can be reached.
+ */
 class RecentSearchAdapter(val context: Context, val details: ArrayList<CoursesDetail>) :
     RecyclerView.Adapter<RecentSearchAdapter.ViewHolder>() {
 
@@ -53,16 +59,38 @@
             // screen.
             val isGuestLogin = Session.newLoginData.businessUserDetail?.isSubscribed == 0
             if (isGuestLogin) {
-                // The context must be an AppCompatActivity here, and a BaseActivity in the other
-                // branch. Any other Context type fails the cast and throws ClassCastException.
-                BottomSheetPrice(context, "").show((context as AppCompatActivity).supportFragmentManager, "services")
+                // The sheet needs an AppCompatActivity for its fragment manager, while the other
+                // branch needs a BaseActivity for navigateTo.
+                val host = requireHost<AppCompatActivity>("open the price sheet")
+                BottomSheetPrice(host, "").show(host.supportFragmentManager, "services")
             } else {
+                val host = requireHost<BaseActivity<*>>("open the course screen")
                 val bundle = Bundle()
                 // The course id travels as a string under the key "courseType".
                 bundle.putString("courseType", details[position].id.toString())
-                (context as BaseActivity<*>).navigateTo(SubscribedCourseActivity::class.java,bundle)
+                host.navigateTo(SubscribedCourseActivity::class.java,bundle)
             }
         }
+    }
+
+    /**
+     * Returns the first context of type T, starting at the adapter's own context and following the
+     * base context of each wrapper. If there is none, the ClassCastException names the action that
+     * failed, the type it needs and every context class that was tried.
+     */
+    private inline fun <reified T : Any> requireHost(action: String): T {
+        val visited = mutableListOf<String>()
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so test the type before stepping to the base.
+            if (current is T) return current
+            visited.add(current.javaClass.name)
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException(
+            "RecentSearchAdapter cannot $action: its context must be or wrap " +
+                "${T::class.java.name}, but the context chain is ${visited.joinToString(" -> ")}"
+        )
     }
 
     override fun getItemCount(): Int {
